Annotating a dose or dilution series on a plate is tedious. The only way to write values is cell by cell, and the editing field in the client writes the same text into every selected well. Users have to type 100, 50, 25, 12.5 … by hand for each well, and replicate wells make this worse.

The plate table model should be able to fill a selected block with a numeric series under the current key. The series is either additive or multiplicative and may repeat each value for replicate wells. It should follow the plate's fill direction and skip blank wells. It must refuse to touch file names.

Values should be written the way a person would type them, with no "5.0" and no floating point noise. A failed request should leave the plate unchanged.

The model wraps a plate whose data is a Vector of Hashtables, one per well. It maps a table cell to a position in that vector with getIndex, which computes row*cols+col when the plate fills across and rows*col+row when it fills down. Every value is read and written as a String under a key: by default "filename", or whatever setKey chose, such as "dose". The only write paths are setValueAt for one cell, with the current key or an explicit one, and setValuesAt, which splits a pipe-separated key/value string for paste.

That suits copy and paste, but a plate annotation is rarely a list of arbitrary strings. The typical case is a series: a two-fold dilution from 100, or doses stepping by a fixed amount, often repeated for duplicate or triplicate wells. The client loops over the selection and calls setValueAt with the same text field contents for every cell, so a series means typing each well separately. The model has everything needed to do better. It knows the fill direction and which wells are blank, and it owns the current key, so this feature belongs here and not in the client.

I want one public entry point that takes the selected rows and columns, a start value, a step, a mode and a replicate count. It writes the series under the current key and returns how many wells it filled. There are two modes. One is linear, where the step is added. The other is geometric, where the step is a factor. I expose them as two int constants rather than a boolean. A call site then reads as the intent, and other series kinds could be added later without changing the signature.

The order of the series matters more than anything else. A dilution series should run the same way the samples were loaded. If the plate fills across, the series goes along each row before moving to the next row. If it fills down, it goes down each column first. This is exactly the rule getIndex encodes. The remove method already iterates rows-outer when fillAcross is true and columns-outer otherwise. I follow the same pattern in a small private helper. The helper returns the selected cells as {row, col} pairs in fill order. It sorts copies of the row and column arrays, so the series does not depend on the order the selection arrived in. The caller's arrays are left as they are, because remove-style callers reuse them.

With sorted rows and columns, the indices from getIndex grow steadily along that order. A cell whose index is at or past the end of the plate data is simply beyond the last sample. I skip such cells, as getFDAt and setValueAt already refuse them. Wells whose Hashtable is null or empty are treated the way getValueAt treats them, as holding nothing. An empty well probably stands for a blank the plate inserts, judging from setBlank and deleteBlanks. A blank should not consume a value of the series, because the dilution belongs to the samples and not to the gaps between them. I put the null-or-empty test into a private helper so the rule lives in one place for the new code. I leave getValueAt and isCellEditable alone, since changing them is not part of this task.

Replicates are handled by integer division. The k-th filled well gets term filled/replicates. With replicates 2, wells 0 and 1 get term 0, wells 2 and 3 get term 1, and so on. A replicate count below 1 makes no sense and is rejected.

I compute each term directly, not by accumulation. The linear term is start + step*k and the geometric term is start * Math.pow(step, k). Accumulating would compound rounding error over a long column. Even the direct form gives 0.30000000000000004 for start 0, step 0.1 and k 3. The stored values are strings that the user reads and that later export as-is, so I format through BigDecimal. I take the exact value of the double, round it to twelve significant digits, strip trailing zeros and print it in plain notation. That turns the noisy 0.3 into "0.3", 100.0 into "100" rather than "1E+2", and 12.5 into "12.5". Zero is returned as "0" up front, which also covers negative zero. Whole numbers then look like what people type. The test data already stores doses as "5", so a series writing "5.0" would be inconsistent with hand-entered values.

Take a plate that fills across with a selection of row 0 and columns 0 to 3, all holding samples. The mode is geometric with start 100, step 0.5 and replicates 2. Today the only option is four setValueAt calls, or one text written to all four wells. With the new code the dose key of those wells becomes "100", "100", "50", "50", and the call returns 4. With replicates 1 the same call gives "100", "50", "25", "12.5". On a plate that fills down, a linear series with start 0 and step 0.1 over rows 0 to 3 of column 0 gives "0", "0.1", "0.2", "0.3". If the second of those wells is blank, the wells get "0", nothing, "0.1", "0.2", and the call returns 3.

Several inputs must be refused. In file mode the request makes no sense. isCellEditable already forbids editing file names, and overwriting them with numbers would destroy the link to the data files. So I throw IllegalStateException rather than silently returning 0, since the caller has clearly made a mistake. An unknown mode, a replicate count below 1, or a non-finite start or step gives IllegalArgumentException. So does a geometric step of zero, which would collapse every value after the first to 0.

A long geometric series can still overflow to infinity even with finite inputs, and BigDecimal cannot represent that. Throwing halfway would leave the plate half-annotated. So the method works in two passes. First it collects the target Hashtables in fill order and computes and formats every value, throwing before anything is written if a value is not finite. Only then does it put the strings. The result is all or nothing.

For events, setValueAt fires fireTableCellUpdated per cell. Here I put directly into the Hashtables and fire fireTableDataChanged once, and only if at least one well changed. A block fill then repaints once instead of once per well. An empty or all-blank selection fires nothing. No existing method changes behaviour: getValueAt, setValueAt, setValuesAt, insert and remove are untouched. The pipe-separated copy format stays as it is, and the test expecting "dose|" still holds. The class comment gains a short paragraph pointing at the new capability, and nothing in it becomes false.

The imports grow by java.math.BigDecimal and java.math.MathContext for formatting, and java.util.Arrays for sorting the selection copies. The rounding context is a private static constant, so the precision is stated once.

A test should pin down several things. Fill order is checked by running the same selection on a plate filling across and one filling down. Blank wells must not consume a value. Replicate grouping with 2 and 3 should give the expected repeats. The formatting cases are "100", "12.5" and "0.3" from the noisy sum. The return count should be checked too. The file-mode refusal needs a test, and so does the all-or-nothing behaviour. For the latter, a geometric series with a huge factor should throw and leave every well's previous value in place.

@@ -1,5 +1,8 @@
 package FACS.Annotator;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -14,6 +17,10 @@
  * Each plate entry is a Hashtable of properties.  Accesses of the form
  * plateTableModel.getValueAt(row,col) use the current key, which is
  * "filename" by default.
+ * <p>
+ * Numeric annotations such as doses or dilutions can be written over a block
+ * of wells in one step with {@link #fillSeries}, which follows the plate's
+ * fill direction and skips blank wells.
  */
 public class PlateTableModel extends AbstractTableModel implements ChangeListener {
     /** The plate that is represented by this table model
@@ -27,6 +34,16 @@
     int rows, cols;
     private String key;
     private String[] keys;
+
+    /** Series mode for {@link #fillSeries}: each value adds the step to the previous one.
+     */
+    public static final int LINEAR = 0;
+    /** Series mode for {@link #fillSeries}: each value multiplies the previous one by the step.
+     */
+    public static final int GEOMETRIC = 1;
+    /** Precision used when writing series values, to hide floating point noise.
+     */
+    private static final MathContext SERIES_PRECISION = new MathContext(12);
 
     public PlateTableModel(Plate plate) {
         this.plate = plate;
@@ -106,6 +123,34 @@
         return n;
     }
 
+    /** Lists the given cells in the order the plate is filled: along each row
+     * when filling across, down each column otherwise.  The row and column
+     * arrays are not modified.
+     * @param rows The rows of the cells
+     * @param cols The columns of the cells
+     * @return An array of {row, col} pairs
+     */
+    private int[][] getFillOrder(int[] rows, int[] cols) {
+        final int[] r = (int[])rows.clone();
+        final int[] c = (int[])cols.clone();
+        Arrays.sort(r);
+        Arrays.sort(c);
+
+        final int[][] cells = new int[r.length*c.length][];
+        int k = 0;
+        if (plate.isFillAcross()) {
+            for (int i = 0; i<r.length; i++)
+                for (int j = 0; j<c.length; j++)
+                    cells[k++] = new int[] {r[i], c[j]};
+        }
+        else {
+            for (int j = 0; j<c.length; j++)
+                for (int i = 0; i<r.length; i++)
+                    cells[k++] = new int[] {r[i], c[j]};
+        }
+        return cells;
+    }
+
     /** Gets the value at a row, column
      * @param row The row to check
      * @param col The col to check
@@ -159,6 +204,14 @@
             return null;
     }
 
+    /** Returns <tt>true</tt> if a plate entry holds no sample: it is missing,
+     * or it is an empty Hashtable.
+     * @param fd The entry to check
+     */
+    private boolean isBlank(Hashtable fd) {
+        return fd == null || fd.isEmpty();
+    }
+
     public Class getColumnClass(int c) {
         return String.class;
     }
@@ -220,6 +273,66 @@
         else
             setValueAt(values,row,col);
 
+    }
+
+    /** Fills the given cells with a numeric series under the current key, in the
+     * order the plate is filled.  Blank wells are skipped and do not use up a value,
+     * and each value is repeated <tt>replicates</tt> times before the series moves on,
+     * so duplicate or triplicate wells get the same value.  Either every well is
+     * written or, if an exception is thrown, none is.
+     * @param rows The rows to fill
+     * @param cols The columns to fill
+     * @param start The first value of the series
+     * @param step The amount added (LINEAR) or the factor applied (GEOMETRIC) for each new value
+     * @param mode Either LINEAR or GEOMETRIC
+     * @param replicates How many wells share each value; must be at least 1
+     * @return The number of wells that were filled
+     * @throws IllegalStateException if the current key is <tt>filename</tt>
+     * @throws IllegalArgumentException if the series cannot be built
+     */
+    public int fillSeries(int[] rows, int[] cols, double start, double step,
+                          int mode, int replicates) {
+        if (isFileMode())
+            throw new IllegalStateException("file names cannot be filled with a series");
+        if (mode != LINEAR && mode != GEOMETRIC)
+            throw new IllegalArgumentException("unknown series mode: " + mode);
+        if (replicates < 1)
+            throw new IllegalArgumentException("replicates must be at least 1: " + replicates);
+        if (Double.isNaN(start) || Double.isInfinite(start)
+            || Double.isNaN(step) || Double.isInfinite(step))
+            throw new IllegalArgumentException("series start and step must be finite numbers");
+        if (mode == GEOMETRIC && step == 0)
+            throw new IllegalArgumentException("a geometric series needs a non-zero factor");
+
+        final int[][] cells = getFillOrder(rows, cols);
+        final int size = plate.getData().size();
+        final Vector targets = new Vector();
+
+        for (int i = 0; i<cells.length; i++) {
+            final int n = getIndex(cells[i][0], cells[i][1]);
+            if (n >= size)
+                continue; // past the end of the plate data
+            final Hashtable fd = (Hashtable)plate.getData().elementAt(n);
+            if (isBlank(fd))
+                continue; // an empty well does not use up a value
+            targets.add(fd);
+        }
+
+        final String[] values = new String[targets.size()];
+        for (int i = 0; i<values.length; i++) {
+            final double value = seriesValue(start, step, mode, i / replicates);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException("series value " + (i+1) + " is out of range");
+            values[i] = formatSeriesValue(value);
+        }
+
+        for (int i = 0; i<values.length; i++)
+            ((Hashtable)targets.elementAt(i)).put(key, values[i]);
+
+        if (values.length > 0)
+            fireTableDataChanged();
+
+        return values.length;
     }
 
     public void stateChanged(ChangeEvent ce) {
@@ -316,6 +429,24 @@
         return out;
     }
 
+    /** Computes term <tt>k</tt> of a series directly, so that rounding errors
+     * do not build up along the plate.
+     */
+    private static double seriesValue(double start, double step, int mode, int k) {
+        if (mode == GEOMETRIC)
+            return start * Math.pow(step, k);
+        return start + step * k;
+    }
+
+    /** Writes a series value the way annotations are typed: whole numbers without
+     * a decimal point, and no trailing zeros or floating point noise.
+     */
+    private static String formatSeriesValue(double value) {
+        if (value == 0)
+            return "0";
+        return new BigDecimal(value).round(SERIES_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
 
 
 
